Five public methods of GlideRequestManager each repeat the same cast of a superclass result to GlideRequestBuilder. They also depend on the same unstated assumption: that the superclass builds its requests through as(Class). The narrowing should happen in one place, with the assumption written down once. Callers must still get exactly the builders they get today, typed the same way.

Today asBitmap and asDrawable each call the superclass method and cast the result to GlideRequestBuilder with the matching resource type. loadUrl, loadResourceId and load(Object) do the same with super.load and GlideRequestBuilder<Drawable>. Every one of these casts is only safe for the same reason. The superclass creates its builders through as(Class), and this class overrides that to call asType, which constructs a GlideRequestBuilder. That reasoning stands only in the header comment, and each cast site repeats the assumption. A change to how builders are created would have to be traced to five separate lines.

I want a single private static generic method, narrow. It takes a RequestBuilder<ResourceType> and returns it as GlideRequestBuilder<ResourceType>, with its javadoc stating the as(Class) dependency. Each of the five methods then passes its superclass call through narrow. The resource type is inferred from the argument, so each method's return type stays what it is now without repeating the type argument. I keep it static because it touches no instance state. I keep it private because it is an internal detail, not part of the manager's API.

I considered adding an instanceof check with a descriptive exception. That would change which exception a caller sees when the assumption breaks, and the present lines throw a plain ClassCastException, so I leave the failure behaviour alone. I also considered routing the load methods through asDrawable() followed by load on the builder. That relies on the superclass internals in a different way and could subtly change how the request is set up, so I stay with calling the same superclass methods as now. The load(String) and load(Integer) overrides still delegate to loadUrl and loadResourceId, and the comment on load(String) about the plain RequestBuilder type stays true. setRequestOptions is unrelated and stays as is.

As an example, take asBitmap(). Under the present lines, super.asBitmap() reaches as(Bitmap.class), then asType, and returns a new GlideRequestBuilder<Bitmap>. The cast succeeds and that same object is returned. Under the new lines, narrow receives that object and returns it unchanged, with the same static type. For loadUrl("a.png"), super.load("a.png") builds the drawable request through the same path. The result, a GlideRequestBuilder<Drawable> already carrying the model, comes back identical in both versions. If some subclass overrode as() to return a plain RequestBuilder, both versions would throw ClassCastException at the same call.

The cast from RequestBuilder<T> to GlideRequestBuilder<T> is probably a checked downcast, since GlideRequestBuilder most likely extends RequestBuilder with the same type parameter, so no warning suppression should be needed. A test should pin down three things: asBitmap, asDrawable, loadUrl, loadResourceId and load(Object) all return GlideRequestBuilder instances, load(String) and loadUrl yield builders of the same class, and the model passed in ends up on the returned request.

@@ -35,12 +35,21 @@
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder obtained from the superclass to GlideRequestBuilder. This holds only because
+     * the superclass creates its builders through as(Class), which this class routes to asType; if
+     * that ever stops being true, every caller of this method fails here with a ClassCastException.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -71,18 +80,18 @@
      * Url defined as String
      */
     public GlideRequestBuilder<Drawable> loadUrl(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     public GlideRequestBuilder<Drawable> loadResourceId(Integer resId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resId);
+        return narrow(super.load(resId));
     }
 
     /**
      * Url defined as Object
      */
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
